One broken entry in the home overlay shortcut response currently costs the user the whole overlay. If a single shortcut lacks a field, or one of the two lists cannot be read, the parser reports failure and throws away everything it did read.

Unreadable entries should be left out, and the remaining shortcuts delivered through onSuccess in their usual order. A list that cannot be read should arrive empty next to the good one. Failure should still be reported when the response is not JSON at all, or when something was unreadable and neither list has anything to show.

The parser turns one response into two lists, homeOverlayShortcuts and othersShortcuts, and hands both over in a single onSuccess call. The two lists are read one after the other inside parseJSON, which declares JSONException and catches nothing itself. Any field other than the optional image that is absent from any entry therefore leaves the method at once, from whatever depth it occurs at.

That makes the unit of failure the whole response, although the natural unit is one shortcut. The header comment even states it as the rule: a JSON error in either array ends the whole parse and no partial lists are delivered. For a row of independent icons that is a harsh trade. Each entry stands alone, and nothing in one shortcut depends on the next one being well formed.

A concrete input shows it. Say homeOverlayShortcuts holds two entries, the first complete and the second with a name and a clickThroughUrl but no mabsRefId, and othersShortcuts holds one complete entry named Help. Today the first shortcut is added, the second throws at getString("mabsRefId"), and othersShortcuts is never looked at. The caller gets onFailure. With the new behaviour the caller gets onSuccess with one main shortcut and one other shortcut, Help.

The smallest answer that fits is to catch JSONException around the handling of each entry. In both loops the add to the list comes last, after every field is read, so an exception always strikes before the component is stored. No half-filled ImageComponent can slip into a result, and the loop simply moves on to the next index. Order among the surviving entries is the order of the array, as it is now.

Catching per entry is not enough, because fetching the array can go wrong as well. The method getJSONArray on IndiaJSONObject may return null, which the present check covers, and it probably throws when the key is missing or holds something else. If the fetch for the first list throws, the second list should still get its turn. So I give each list its own method that declares JSONException, and parseJSON calls each inside its own try. Declaring the exception on those methods also means the catch compiles whatever getJSONArray itself declares.

The obvious alternative is to swap getString for optString and let missing fields become empty strings. I reject that. A shortcut without a clickThroughUrl would then be drawn as an icon that leads nowhere, and one without mabsRefId would carry a blank reference that other code may pass along. Leaving an unreadable entry out is more honest than inventing values for it.

The harder question is when to fail. If I skipped every error silently, a reply with neither list in it would become a success with two empty lists, and callers would lose the failure they get today. That matters particularly for server error replies, which are probably valid JSON without these keys and which the surrounding error handling should still be given a chance to classify. So parsing has to remember that something went wrong.

I keep the first JSONException in a field on Parser, and at the end of parseJSON I throw it if both lists are empty. Keeping the first one rather than the last is deliberate. The lists are read in the same sequence as now, so the exception thrown in that situation comes from the same spot that stops the parse today. A caller that inspects the exception in the total failure case sees no difference.

The condition needs both halves. Take two valid but empty arrays: nothing was unreadable, so the field stays null and onSuccess arrives with two empty lists, as at present. Now take an empty homeOverlayShortcuts and an othersShortcuts with one entry lacking gaAction: both lists end up empty and an error was recorded, so the caller gets onFailure, again as at present. Only responses with at least one usable shortcut change their outcome.

The optional image on the second list deserves a decision of its own. An entry without an image object is fine and keeps its defaults. An entry whose image object is present but lacks its url throws, and under the new rule that whole entry is left out, even if it has a name. I considered keeping it with the name alone, but then a broken image would pass as an intentional absence, and the rule for what counts as unreadable would differ from field to field. One rule is easier to rely on, and I write it next to the image handling so nobody has to work it out.

The existing filter on the second list, which drops entries with neither a name nor an image url, stays as it is and does not count as an error. Such an entry is readable, just not worth showing. It does interact with the failure rule: if the only readable entry is filtered out and another entry was malformed, both lists are empty and the parse fails, which matches today's result for that input.

On the caller's side, HomeViewModel implements Callback as an object and starts the work through parseLast, so the signatures of Callback and the public methods must not move. I leave them alone and describe the new contract on the two callback methods. That contract offers no way to tell a complete result from a partial one. An extra callback method could say so, but it would ask something of every implementer for information that probably nobody acts on. Whether the view model treats one empty list next to a full one sensibly still has to be checked, though two valid arrays, one of them empty, already produce that combination.

Threading needs no new thought. The recorded exception belongs to one Parser instance, just like its lists, and it is written and read inside the block that already holds mLock. Resetting it alongside the fresh lists keeps the promise that a repeated parse starts clean. Both lists are now created before either is read, so an unreadable first array cannot leave the second list null.

A test should pin down the boundaries rather than the happy path alone. A missing mabsRefId in the middle of three main shortcuts should yield the first and third, in that order, with the other list intact. A missing or mistyped array next to a good one should give success with an empty list in its place. Two empty arrays should succeed, while a response that is not JSON, and one in which every entry is malformed, should both reach onFailure. An entry with a name and an image lacking its url should be absent from the result.

@@ -2,8 +2,10 @@
  * Parses the home overlay shortcut response into two lists of ImageComponent and delivers both
  * through a Callback. parseAll reads the last stored response from the Bundle and runs a Parser on
  * a new Thread. The Parser builds both lists, then posts onSuccess or onFailure through
- * mInternalHandler, so the Callback runs on the thread that created this parser. A JSON error in
- * either array ends the whole parse, and no partial lists are delivered.
+ * mInternalHandler, so the Callback runs on the thread that created this parser. An entry or a
+ * whole array that cannot be read is left out, and the rest is still delivered. The parse fails
+ * only when the response itself is not JSON, or when something was unreadable and both lists end up
+ * empty.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -42,8 +44,16 @@
 
     // Code Start
     public interface Callback {
+        /**
+         * Receives every shortcut that could be read, in response order. Unreadable entries are
+         * left out without further notice. Either list may be empty, but neither is null.
+         */
         void onSuccess(List<ImageComponent> shortcuts, List<ImageComponent> otherShortcuts);
 
+        /**
+         * Called when the response is not JSON, or when part of it was unreadable and no shortcut
+         * is left to show in either list.
+         */
         void onFailure(Exception e);
     }
 
@@ -75,22 +85,65 @@
         private List<ImageComponent> mHomeOverlayOtherShortcuts;
         private Exception mException;
 
+        /**
+         * The first JSON error met while reading the lists, or null if everything was readable.
+         */
+        private JSONException mFirstError;
+
         public Parser(String response) {
             mResponse = response;
         }
 
+        private void keepFirstError(JSONException e) {
+            if (mFirstError == null) {
+                mFirstError = e;
+            }
+        }
+
         /**
          * Both lists are created fresh before reading, so a repeated parse never appends to an
          * earlier result. A null array leaves its list empty rather than null.
+         *
+         * The lists are read independently, so an error in one does not cost the other. If an error
+         * occurred and there is nothing to show in either list, the first error is thrown.
          */
         private void parseJSON(String response) throws JSONException {
             IndiaJSONObject indiaJSONObject = new IndiaJSONObject(response);
             synchronized (mLock) {
+                mFirstError = null;
                 mHomeOverlayShortcuts = new ArrayList<>();
-                JSONArray shortcutArray = indiaJSONObject.getJSONArray("homeOverlayShortcuts");
-                if (shortcutArray != null) {
-                    int size = shortcutArray.length();
-                    for (int i = 0; i < size; i++) {
+                mHomeOverlayOtherShortcuts = new ArrayList<>();
+
+                try {
+                    parseShortcuts(indiaJSONObject);
+                } catch (JSONException e) {
+                    keepFirstError(e);
+                }
+
+                try {
+                    parseOtherShortcuts(indiaJSONObject);
+                } catch (JSONException e) {
+                    keepFirstError(e);
+                }
+
+                if (mFirstError != null
+                        && mHomeOverlayShortcuts.isEmpty()
+                        && mHomeOverlayOtherShortcuts.isEmpty()) {
+                    throw mFirstError;
+                }
+            }
+        }
+
+        /**
+         * Fills the main shortcut list. An unreadable entry is skipped; only a failure to get the
+         * array itself is thrown.
+         */
+        private void parseShortcuts(IndiaJSONObject indiaJSONObject) throws JSONException {
+            JSONArray shortcutArray = indiaJSONObject.getJSONArray("homeOverlayShortcuts");
+            if (shortcutArray != null) {
+                int size = shortcutArray.length();
+                for (int i = 0; i < size; i++) {
+                    try {
                         ImageComponent shortcut = new ImageComponent();
                         JSONObject shortcutObj = shortcutArray.getJSONObject(i);
 
@@ -102,14 +155,22 @@
                         shortcut.mMabsRefId = shortcutObj.getString("mabsRefId");
 
                         mHomeOverlayShortcuts.add(shortcut);
-                    }
-                }
-
-                mHomeOverlayOtherShortcuts = new ArrayList<>();
-                JSONArray otherShortcutArray = indiaJSONObject.getJSONArray("othersShortcuts");
-                if (otherShortcutArray != null) {
-                    int count = otherShortcutArray.length();
-                    for (int i = 0; i < count; i++) {
+                    } catch (JSONException e) {
+                        keepFirstError(e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Fills the other-shortcuts list, skipping unreadable entries in the same way.
+         */
+        private void parseOtherShortcuts(IndiaJSONObject indiaJSONObject) throws JSONException {
+            JSONArray otherShortcutArray = indiaJSONObject.getJSONArray("othersShortcuts");
+            if (otherShortcutArray != null) {
+                int count = otherShortcutArray.length();
+                for (int i = 0; i < count; i++) {
+                    try {
                         JSONObject shortcutObj = otherShortcutArray.getJSONObject(i);
                         ImageComponent otherShortcut = new ImageComponent();
 
@@ -117,7 +178,8 @@
                         otherShortcut.clickThroughUrl = shortcutObj.getString("clickThroughUrl");
                         otherShortcut.gaAction = shortcutObj.getString("gaAction");
                         // The image object is optional; without it, url and altText keep their
-                        // ImageComponent defaults.
+                        // ImageComponent defaults. An image that is present but incomplete makes
+                        // the whole entry unreadable, even if the entry has a name.
                         JSONObject imageObj = shortcutObj.optJSONObject("image");
                         if (imageObj != null) {
                             otherShortcut.url = imageObj.getString("url");
@@ -131,6 +193,8 @@
                             mHomeOverlayOtherShortcuts.add(otherShortcut);
                         }
 
+                    } catch (JSONException e) {
+                        keepFirstError(e);
                     }
                 }
             }
